Each message send opens an HTTP client and a response stream and never releases either. The reply stream stays open, and the client's connection manager is never shut down. Someone who sends several notes in a row leaves a connection behind for every attempt, whether it succeeded or failed.

The reply is also decoded with the platform default charset, while the server's other replies are read as UTF-8.

After every send, successful or not, the connection should be released and the reply decoded as UTF-8. What the user sees must stay the same: the same toast texts, the same fields posted.

At the start of doInBackground, `client`, `post` and `ht` are declared without values. Inside the try it builds a new DefaultHttpClient, posts the five form fields and takes the entity's content stream. It reads that stream into a string with inputStreamToString and parses the string as JSON. The method returns "true" only when `corr` equals "true"; every other path ends in the bare `return null`. Neither the stream nor the client is released on any path. The client is a local built fresh for each task and never reused, so its connection manager and any connection it holds stay alive until the garbage collector happens to reclaim them. A user who sends notes in quick succession stacks up those leftovers, and so does a send that fails partway through parsing.

The cause is structural. The stream is scoped so that only the try block can see it, `client` is declared without a value, and the catch does nothing but swallow the exception. To release them on every path, both references have to live at method level, start as null, and be cleaned up in a finally block. The finally runs before `return corr` hands back its value, so a successful send keeps returning "true". A failed one still falls through to `return null`.

I could close the stream inside inputStreamToString instead, by closing the BufferedReader once the loop ends. That would not cover a failure thrown before reading starts, and it would not shut down the client. I keep the cleanup in one place, in the finally block.

For the stream, I move the local `InputStream is` out to the method's declarations and assign it where `ht.getContent()` is called. The finally closes it if it is non-null. An IOException from close is swallowed there on purpose, because a failed close must not turn a successful send into a reported failure. For the client, the finally calls `getConnectionManager().shutdown()` when `client` is non-null. That is the release the DefaultHttpClient API already offers, and it needs no new import.

The second part is decoding. inputStreamToString wraps the stream in an InputStreamReader without naming a charset, and its own comment says this differs from the UTF-8 readers used elsewhere. I pass "UTF-8" to the reader and correct the comment, which stays accurate about dropping line breaks. The constructor that takes a charset name can throw UnsupportedEncodingException. That is an IOException, which the method already declares, so callers are unaffected. On Android the default charset is already UTF-8, so there this only makes the intent explicit. On a JVM whose default is, say, windows-1250, a reply containing Polish characters would no longer be misread.

Edge cases. If `client.execute` throws, `is` is still null and only the client is shut down. If `getEntity()` returns null, the NullPointerException lands in the catch as before, and the finally still shuts the client down. If the JSON has no `corr`, getString throws, the catch swallows it, and the stream is closed before null is returned. The existing comment on that getString call stays true. The caught exception in the finally's inner catch is named `e` like the outer one. The outer `e` is out of scope there, so the code compiles.

Two examples show the effect. A reply body of {"corr":"true"} gives "true" under the present lines and under the new ones, and onPostExecute shows "wiadomość wysłana pomyślnie" both times. The difference is that the client's connection manager is now shut down before the method returns. A body of {"corr":"false"} gives null in both versions and the failure toast. A body that is not JSON, such as an HTML error page, also gives null in both, but now the open stream is closed as well. The callers build the task from text fields and call execute, and they see no difference.

A test should drive doInBackground against a stub server. It should check that the "true" result and the null results are unchanged for the three bodies above. It should also check that the connection is released after each case, for instance by counting open connections on the server side. A UTF-8 body containing "ó" in a non-corr field should still parse.

@@ -60,9 +60,10 @@
 
     @Override
     protected String doInBackground(String... arg) {
-        HttpClient client;
+        HttpClient client = null;
         HttpPost post;
         HttpEntity ht;
+        InputStream is = null;
         List<NameValuePair> nameValuePairs = null;
         try {
             client = new DefaultHttpClient();
@@ -79,7 +80,7 @@
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             HttpResponse response = client.execute(post);
             ht = response.getEntity();
-            InputStream is = ht.getContent();
+            is = ht.getContent();
             String request = inputStreamToString(is).toString();
 
             JSONObject json = new JSONObject(request);
@@ -94,6 +95,19 @@
             }
         } catch (Exception e) {
             // a failed send returns null, and onPostExecute reports it
+        } finally {
+            // The reply stream and the client's connection manager are released on every path,
+            // so no send leaves an open connection behind.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // a failed close does not change the result of the send
+                }
+            }
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
 
         return null;
@@ -102,9 +116,9 @@
     private StringBuilder inputStreamToString(InputStream is) throws IOException {
         String rLine = "";
         StringBuilder answer = new StringBuilder();
-        // Decodes with the platform default charset, unlike the UTF-8 readers in the other tasks,
-        // and drops line breaks while joining.
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        // Decodes as UTF-8, like the readers in the other tasks, and drops line breaks while
+        // joining.
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
         while ((rLine = rd.readLine()) != null) {
             answer.append(rLine);
